SportData stores its time in seconds and its calories in a stored unit of ten, but the conversion to the figures people actually use is spelled out inline. That happens in toString and again in code that reads the record, such as the test screen that divides getKCal() by ten itself. The record should offer the converted time and calorie values itself, so every reader converts the same way.

Today the record keeps two fields in units that nobody displays directly. `time` is UTC seconds and `kCal` is in the device's unit of ten, as the constructor documentation says. The only place in this class that turns them into usable figures is `toString`. It computes `time * 1000` inline before handing it to `convertUTCToUser`, and it computes `kCal / 10.0f` inline before formatting. Readers elsewhere in the program repeat the same arithmetic. The Bluetooth test activity formats `sportData.getKCal() / 10.0f` itself, and the band parser multiplies `getTime()` by `1000L` before converting it to a date. Each copy is a chance for someone to forget the factor or apply it twice. The knowledge of what unit the fields are in belongs to the record.

I want two small accessors next to the existing getters: one that returns the timestamp in milliseconds and one that returns the calorie figure as it is shown, meaning the stored value divided by ten. I then rewrite `toString` in terms of them, so the class itself uses the single definition. I keep `getKCal` and `getTime` exactly as they are. The parser and other code probably depend on the raw values, for instance when saving the last sync time as an int of seconds. Changing the meaning of the existing getters would silently break those readers. I also considered putting the conversion inside `convertUTCToUser` so it takes seconds. But that method is public and static, takes milliseconds, and may be called with other timestamps, so its contract stays put.

The new methods must compute exactly what the inline expressions compute now, so the output of `toString` does not change. For time I multiply by `1000L`. `time` is already a long, so the result is the same as today's `time * 1000`. The comment above that line talks about the product not overflowing, so I reword it to refer to the accessor. For calories I keep the float division by `10.0f`, so the value handed to the `DecimalFormat` is bit-for-bit the same as before. The Locale.US comment and its example stay true. The field comment on `kCal` says `toString` divides by 10 before printing, and that remains true through the accessor.

As a check, take a record with `time` 1500000000 and `kCal` 125. Today `toString` passes 1500000000000 to `convertUTCToUser` and prints "kCal: 12.50". With the accessors, `getTimeMillis()` returns 1500000000000 and `getDisplayKCal()` returns 12.5f, so the string is identical. A record with `kCal` 0 prints "0.00" either way. A test should pin these two conversions and should assert that `toString` output is unchanged for such a record. It should also confirm that `getKCal` and `getTime` still return the raw stored values.

Callers that currently do the division or multiplication themselves can move to the accessors later. This change does not touch them, and they keep compiling and behaving as they do now.

@@ -74,6 +74,22 @@
         return kCal;
     }
 
+    /**
+     * Returns the calorie figure as it is shown to users: the stored value, which is in units of
+     * ten, divided by ten. getKCal still returns the raw stored value.
+     */
+    public float getDisplayKCal() {
+        return kCal / 10.0f;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, converted from the stored UTC seconds, ready for
+     * convertUTCToUser. getTime still returns seconds.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -86,15 +102,15 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SportData");
-        // Seconds times 1000 gives the milliseconds that convertUTCToUser expects. Because time is
-        // a long, the product does not overflow an int.
-        builder.append("--time: ").append(convertUTCToUser(time * 1000, "yyyyMMdd HH:mm:ss")).append(" ");
+        // getTimeMillis gives the milliseconds that convertUTCToUser expects. It multiplies as a
+        // long, so the product does not overflow an int.
+        builder.append("--time: ").append(convertUTCToUser(getTimeMillis(), "yyyyMMdd HH:mm:ss")).append(" ");
         builder.append("SportData--time: ").append(time);
         builder.append(", steps:: ").append(steps);
         // Locale.US forces a dot as the decimal separator whatever the device locale; for example,
         // a kCal of 125 prints as 12.50.
         DecimalFormat dfDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        builder.append(", kCal: ").append(dfDecimalFormat.format(kCal / 10.0f));
+        builder.append(", kCal: ").append(dfDecimalFormat.format(getDisplayKCal()));
         builder.append(", distance: ").append(distance);
         return builder.toString();
     }
